A 2xx response with an empty body currently comes back from NXPIncartRequestManager as a parse error, even though the server accepted the request. For calls whose response carries no data, the caller therefore cannot tell success from a malformed answer.

Let whoever creates the manager say which response types may legitimately arrive without a body, and return a successful Result for those when a 2xx body is absent, empty or only whitespace. All other response types must behave as they do today, and creating the manager without arguments must keep working.

On a status in 200..299, handleResponse passes the body straight to NXPJsonUtil.fromObject and applies !! to the result. An absent or empty body contains no JSON document, so fromObject probably returns null for it. The comment in the catch block says that a null parse result of a 2xx body is caught there, and the catch turns it into createParseError(responseType). If fromObject throws instead, the outcome is the same, because the catch takes any Exception.

That result is misleading for a request whose only answer is its status. The server has said yes, yet the caller receives a failed Result that looks the same as a broken payload. A caller that retries on failure could then repeat an operation that has already been carried out. The failure side already recognises an empty body as a case of its own: its comment says that such a body carries no error detail. The success side makes no such distinction.

The simplest remedy would be to read every empty 2xx body as "{}". I don't want that, because handleResponse is generic and one manager can serve many response types. For a type that has real fields, an empty body is a genuine fault, and an object built from "{}" could reach the caller with those fields unset. A single Boolean on the manager has the same weakness, since it would loosen the check for every type at once. Limiting the rule to status 204 would not solve it either, because a 200 with an empty body fails in the same way.

So the choice belongs to the response type. The constructor takes bodylessResponseTypes, a set of response classes that defaults to an empty set. A private function, successJson, picks the text to deserialize: "{}" when the body is null or blank and the class is in the set, and the unchanged body otherwise. Going through fromObject with "{}" means I don't have to instantiate the response class by reflection here, and the object is built by the same deserializer as any other response.

Take a 204 whose body is the empty string, for a response type with no fields. Under the present lines fromObject gets "", and the caller most likely ends up with the parse error. With that type registered, fromObject gets "{}" and should return an instance, so the caller gets Result.success. If the type is not registered, fromObject still gets "" and the result is what it is today. A 200 with the body {"id":1} is passed through as it stands whether or not the type is registered, because the body is not blank.

A few edge cases need a decision. I use isNullOrBlank, so a body that is only a newline counts as empty as well. Membership is by exact class, so registering a base class does not cover its subclasses, and the parameter's documentation should say so. If a registered type cannot be built from "{}", the !! or the exception still leads to the parse error, which is the right answer to a wrong registration. Statuses outside 200..299 never reach successJson, so registering a type has no effect on how its errors are reported.

Existing construction keeps working. With a default for its only parameter, NXPIncartRequestManager() still compiles in Kotlin, and the JVM class still has a parameterless constructor for Java callers or reflection. The comment at the top of the file says that a 2xx status deserializes the body, which will no longer be the whole story, so it has to mention the registered types.

Tests should pin down both sides of the registration. For a registered type, an empty body and a whitespace-only body with a 2xx status give success, while a non-empty body is still deserialized from its own content. For an unregistered type, the same empty body still gives the parse error. One more case should check that a registered type with an empty body and status 500 still fails.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response into a Result for the requested response type. The body is read and
- * logged once. A 2xx status deserializes the body into the response type. Otherwise the failure is
+ * logged once. A 2xx status deserializes the body into the response type, and an empty 2xx body is
+ * read as "{}" if that type is registered as bodyless. For any other status the failure is
  * either an NXPError parsed from the body's JSON or a status-based error from
  * getErrorCodeByHttpStatus. Any exception during reading or parsing becomes a parse error for that
  * type, so callers get a Result rather than a throw.
@@ -19,10 +20,17 @@
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
 import okhttp3.Response
 
-/*
+/**
  * 인카트 응답 Body를 Response Type에 맞춰 변환
+ *
+ * @param bodylessResponseTypes response types that the server may answer with a 2xx status and no
+ * body. For these an absent or blank body is a success. For every other type it stays a parse
+ * error, so that a missing payload is not mistaken for an object with unset fields. Types are
+ * matched by exact class, so subclasses have to be registered themselves.
  */
-class NXPIncartRequestManager : NXPNetworkManager() {
+class NXPIncartRequestManager(
+    private val bodylessResponseTypes: Set<Class<out NXPResponse>> = emptySet()
+) : NXPNetworkManager() {
 
     /**
      * An empty object with no overrides, passed to convertCustomDeserializeFieldIfNeeded before
@@ -41,7 +49,8 @@
             ToyLog.dd("### ${responseType.simpleName} : $body")
 
             if (code in 200..299) {
-                Result.success(NXPJsonUtil.fromObject(body, responseType)!!)
+                val json = successJson(body, responseType)
+                Result.success(NXPJsonUtil.fromObject(json, responseType)!!)
             } else {
                 when {
                     // An absent, empty or "{}" body carries no error detail, so the HTTP status
@@ -64,4 +73,17 @@
             Result.failure(createParseError(responseType))
         }
     }
+
+    /**
+     * Picks the text that a 2xx response is deserialized from: an empty JSON object if the body is
+     * absent or blank and [responseType] is registered in [bodylessResponseTypes], otherwise the
+     * body as it was received.
+     */
+    private fun successJson(body: String?, responseType: Class<out NXPResponse>): String? {
+        return if (body.isNullOrBlank() && responseType in bodylessResponseTypes) {
+            "{}"
+        } else {
+            body
+        }
+    }
 }
